There is no way to stop a running download batch. Once started, the worker tries every base address for every file and unzips every archive, even if the user has left the screen or no longer wants the content. The class already has a cancel flag and a -400 status code for a cancelled run, but nothing ever sets the flag, so that path can never be reached. Callers need a public `cancel()` call that works from any thread. After it, the run should stop at the next safe point, clean up the temporary download, and end with -400. Progress indices should stop arriving, and -100 must never follow a cancel.

Today `run()` walks `p_srcURL` in order. For each entry it tries `http.get` against `dn[0]`, then `dn[1]`, then `dn[2]`, using a hand-nested pair of `if (!flg)` blocks. On success it optionally unzips into `p_pathDir.get(cnt)` or the files directory. It then sends `cnt` through the handler and, after the last file, sends -100.

The only place `g_zip_cancel` is read is the failure branch, where it chooses between -400 and -300. The field starts as false and no line assigns it, so the -400 branch is dead code. There is also no method a caller could use to stop the thread. The intent of a cancellable download plainly exists in the class but was never wired up.

This matters because these runs are long. Every known caller downloads a list of archives into `getFilesDir() + "/temp.zip"` with unzip enabled. A user who backs out of the screen leaves the worker running. It keeps trying up to three addresses per file, extracting archives, and finally delivering callbacks to an activity that may already be finishing.

I want a public `cancel()` that only sets the flag, and a worker that looks at that flag at every point where it can stop cleanly. I am not trying to abort a transfer in the middle. `A_WebClient.get` is a blocking call whose internals live elsewhere. Interrupting the thread would only help if that client respects interrupts, which probably needs checking and is not something I can rely on from here. Cooperative checks between steps are the honest option. The cost is that one in-flight `get` may run to completion before the worker notices.

The flag becomes `volatile`. It is written from the UI thread and read on the worker, and without that the worker is not guaranteed to ever see the write. `cancel()` is idempotent and safe to call more than once.

The check points are these. First, at the top of each iteration of the file loop. Second, before each base-address attempt. Third, right after a successful download and before unzipping. Fourth, before each entry in the per-entry extraction loop. Fifth, after extraction finishes, which covers the `extractAll` path, since that path cannot be split. Last, just before -100 is sent.

Checking before each attempt is easiest if the three nested `http.get` calls become one loop over `dn`. The loop stops when `flg` turns true or when the flag is set. That keeps the address order exactly as it is, `dn[0]` first, and it means a cancel seen between attempts leaves `flg` false. A false `flg` lands in the existing failure branch, where `g_zip_cancel` already selects -400. The old nested form would have needed the same check written three times.

Every cancel exit goes through one private helper. It sends -400 and deletes `p_dstFile`, which is exactly what the old -400 branch did, so that branch now calls it too. Keeping one helper means every way out of a cancelled run reports and cleans up the same way, and I cannot forget the delete in one spot.

In the extraction loop a cancel breaks out rather than throwing. Throwing a `ZipException` would be caught by the existing handler and reported as -200, which would wrongly look like a corrupt archive. After the loop, the check runs before the normal delete of the archive, so the helper does the delete once. A `ZipException` raised for real, even after a cancel, still reports -200. That is a genuine failure and I leave it alone.

Progress indices are a separate concern. `sendEmptyMessage(cnt)` may already be queued on the main looper when `cancel()` runs, and the caller should not be told file 1 succeeded after asking to stop. The handler therefore drops non-negative messages once the flag is set. Negative codes still pass through, so the caller always receives the terminal status. Without a cancel the flag is never true, so this filter changes nothing for existing runs.

Take an example of a three-archive list where `cancel()` is called while the second file's first attempt is in flight and that attempt fails. Under the present code there is no cancel at all. The worker moves on to `dn[1]`, then `dn[2]`, then the third file, and the caller gets 0, 1, 2 and -100.

Under the new code the same case goes differently. The address loop sees the flag before trying `dn[1]` and breaks with `flg` false. The failure branch sends -400 and deletes `temp.zip`, and the caller sees 0 and then -400. If the second attempt had succeeded instead, the check right after the download catches it and the result is the same.

A second example is an archive with five entries extracted into a named folder, cancelled after two entries are written. The loop breaks before the third entry and the post-extraction check sends -400. The download is deleted and index 1 is never reported. The two files already extracted stay on disk. Rolling them back would require tracking every extracted path, and the existing -200 path does not clean up partial extraction either, so I match that behaviour and say so in the `cancel()` comment.

There are some edges worth stating. When unzipping is off, `p_dstFile` holds the last download, and a cancel removes it just as a -300 failure does today. If `cancel()` arrives after the worker has already sent its final code, nothing changes except that undelivered progress indices are dropped. A cancel that lands after the last file but before the final send turns -100 into -400. The guarantee is simple: -100 is never sent once the worker has seen the flag.

The callers construct the object and discard it. To use cancel they would have to keep the reference. Their current calls compile and behave exactly as before.

Tests should pin down several things. No cancel must still produce 0..n-1 followed by -100. A cancel during an attempt must skip the remaining addresses and yield a single -400. A cancel between zip entries must stop extraction and yield a single -400 with `p_dstFile` gone. A real `ZipException` must still give -200. Finally, no index should reach the callback after `cancel()`.

I also update the header comment and the field comment so they describe the new behaviour, and I adjust the comment on the failure branch because a cancel can now reach it too.

@@ -5,7 +5,8 @@
  * from the worker thread through a Handler and then, by reflection, to the supplied method on the
  * supplied object, always as one int: the file's index after each success, or a negative status
  * that ends the run. Every file is written to the same destination path, which is removed after
- * unzipping and on any failure.
+ * unzipping and on any failure. cancel() stops the run at the next safe point between steps and
+ * ends it with -400; a transfer already in progress is allowed to finish first.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -30,10 +31,12 @@
 public class A_DownloadAssist implements Runnable
 {
     /**
-     * When true, a download that failed on all three addresses is reported as -400 instead of
-     * -300.
-     */
-    private boolean g_zip_cancel = false;           // Zipのキャンセル
+     * Set by cancel() from any thread. The worker checks it before each file, before each base
+     * address, before unzipping and between zip entries, and ends the run with -400 when it finds
+     * it set; a download that failed on all three addresses is then also reported as -400 instead
+     * of -300.
+     */
+    private volatile boolean g_zip_cancel = false;  // Zipのキャンセル
     private Context p_context;                      // コンテキスト
     /**
      * Paths that are appended to each base address; each success sends that entry's index, counted
@@ -85,6 +88,23 @@
     }
 
     // --------------------------------------------------------
+    // [cancel]
+    // ダウンロードと解凍を中止する
+    // --------------------------------------------------------
+    /**
+     * Asks the worker to stop. Safe to call from any thread and more than once. A transfer already
+     * in progress is not interrupted; the worker stops at its next check (before the next base
+     * address, the next file, the unzip or the next zip entry), sends -400 once and deletes the
+     * download. Entries already extracted from an archive stay on disk. Progress indices that have
+     * not been delivered yet are dropped. If the run has already sent its final code, nothing else
+     * changes.
+     */
+    public void cancel() {
+        // キャンセルを要求する
+        g_zip_cancel = true;
+    }
+
+    // --------------------------------------------------------
     // [run]
     // ダウンロードと解凍を実行する
     // --------------------------------------------------------
@@ -103,22 +123,33 @@
 
         // ファイルを順番に処理する
         for (cnt=0; cnt<p_srcURL.size(); cnt++) {
+            // キャンセルされていたら次のファイルに進まない
+            if (g_zip_cancel) {
+                send_cancel();
+                return;
+            }
+
             // ファイルをダウンロードする
             A_WebClient http = new A_WebClient();
             // A new client is made for each file; get returning false moves on to the next base
-            // address, in index order.
-            flg = http.get(dn[0] + p_srcURL.get(cnt), p_dstFile);
-
+            // address, in index order. A cancel seen before an attempt stops the loop with flg
+            // still false, which leads to the -400 branch below.
+            flg = false;
             // 最初のドメインでうまくいかなかったら他でダウンロードを試す
-            if (!flg) {
-                flg = http.get(dn[1] + p_srcURL.get(cnt), p_dstFile);
-                if (!flg) {
-                    flg = http.get(dn[2] + p_srcURL.get(cnt), p_dstFile);
+            for (int d = 0; d < dn.length && !flg; d++) {
+                if (g_zip_cancel) {
+                    break;
                 }
+                flg = http.get(dn[d] + p_srcURL.get(cnt), p_dstFile);
             }
 
             // flg is true once any of the three attempts has succeeded.
             if (flg) {
+                // A cancel that arrived during the last attempt discards the finished download.
+                if (g_zip_cancel) {
+                    send_cancel();
+                    return;
+                }
                 // Zipファイルの場合は解凍をする
                 if (p_zipmode) {
                     // Any ZipException from opening, the password or extraction sends -200,
@@ -154,6 +185,11 @@
                             // written as "a.png" directly in the target folder, and entries
                             // sharing a base name land on the same path.
                             for (int i = 0; i < file.size(); i++) {
+                                // キャンセルされたら残りのファイルは解凍しない
+                                if (g_zip_cancel) {
+                                    break;
+                                }
+
                                 // Zipヘッダー情報を取得
                                 fileheader = (FileHeader) file.get(i);
 
@@ -163,6 +199,12 @@
                                 // ファイル展開
                                 zip.extractFile(fileheader.getFileName(), p_pathDir.get(cnt), null, filename.getName());
                             }
+                        }
+                        // 解凍中にキャンセルされた場合は成功を報告しない
+                        // (a cancel seen here ends the run with -400; send_cancel deletes the zip)
+                        if (g_zip_cancel) {
+                            send_cancel();
+                            return;
                         }
                         // ダウンロードしたZipファイルを削除
                         A_File.deleteFile(new File(p_dstFile));
@@ -184,13 +226,12 @@
                     handler.sendEmptyMessage(cnt);
                 }
             } else {
-                // Reached when all three addresses failed: -400 or -300 is sent, any partial file
-                // is deleted and the run stops without the final -100.
+                // Reached when all three addresses failed or a cancel stopped the attempts: -400
+                // or -300 is sent, any partial file is deleted and the run stops without the final
+                // -100.
                 if (g_zip_cancel) {
-                    // メッセージを送る
-                    handler.sendEmptyMessage(-400);
-                    // ダウンロードしたZipファイルを削除
-                    A_File.deleteFile(new File(p_dstFile));
+                    // キャンセルを報告
+                    send_cancel();
                 } else {
                     // ネットワークエラーの場合に失敗を報告
                     // メッセージを送る
@@ -203,6 +244,12 @@
             }
         }
 
+        // 最後のファイルの後にキャンセルされていたら成功を報告しない
+        if (g_zip_cancel) {
+            send_cancel();
+            return;
+        }
+
         // 成功終了
         // メッセージを送る
         handler.sendEmptyMessage(-100);
@@ -221,10 +268,29 @@
         // worker.
         @Override
         public void handleMessage(Message msg) {
+            // キャンセル後は進捗(ファイル番号)を報告しない。終了コードは常に届ける
+            if (g_zip_cancel && msg.what >= 0) {
+                return;
+            }
             // 送信情報を送る
             send_progress(msg.what);
         }
     };
+
+    // --------------------------------------------------------
+    // [send_cancel]
+    // キャンセル終了を報告する
+    // --------------------------------------------------------
+    /**
+     * Ends a cancelled run: sends -400 and deletes the download at p_dstFile. Every cancel exit
+     * goes through here so each reports and cleans up the same way.
+     */
+    private void send_cancel() {
+        // メッセージを送る
+        handler.sendEmptyMessage(-400);
+        // ダウンロードしたZipファイルを削除
+        A_File.deleteFile(new File(p_dstFile));
+    }
 
     // --------------------------------------------------------
     // [send_progress]
